The navigation helpers in the game's test base class each spell out the same steps by hand: tap a world point, pump frames until a screen of a certain type shows (sometimes also waiting for it to reach state 0), and, for the menus, run half a second more for the fade-in. The 3000 ms wait and the 500 ms fade-in are written once per helper, and the screen-type check is repeated as a hand-built lambda each time. I want one shared way of expressing "tap, then wait for this screen", so that new navigation helpers stay consistent. Taps, budgets and failure messages must stay exactly as they are.

Today startToMenu, openWorldSelect, openLevelSelect and startRound each build their own wait by hand. Each passes runUntil a lambda of the form "device.screen() instanceof SomeScreen", and two of them add "&& BubbleShootGame.xScreen.getState() == 0". The two menu openers share a fixed pattern: device.tap, then runUntil with a 3000 ms budget and an instanceof check, then device.run(500). The header comment already describes the helpers as "each taps a world point, then waits for the next screen type". The code does not yet have a single place that expresses that idea, so every new helper has to copy the pattern and can easily get one piece of it wrong.

I will give that idea three small private methods, kept above runUntil. awaitScreen takes a label, a Class for the screen type, a BooleanSupplier for readiness and a budget. It calls runUntil with screen.isInstance(device.screen()) && ready.getAsBoolean(). tapTo taps (x, y) and then calls awaitScreen. tapThroughFade calls tapTo with a ready of () -> true and the 3000 ms budget, then runs device.run(500). With these in place, openWorldSelect and openLevelSelect each shrink to a single call. startRound becomes one tapTo call, and startToMenu, which waits without a tap, uses awaitScreen directly.

Behaviour has to stay identical. I checked each piece. Class.isInstance(null) is false, just as "null instanceof X" is false, so a frame with no screen yet still fails the check. The && is kept in the same order, so the state check is only evaluated once the type matches. That matters for startToMenu: BubbleShootGame.menuScreen is probably null before the menu is constructed, and the original lambda relied on short-circuiting to avoid dereferencing it. For the same reason the readiness lambda must be evaluated per frame inside runUntil's loop and not captured as a value up front. Passing a BooleanSupplier keeps that. The labels "menu", "world select", "level select" and "round" pass through unchanged, so the assertion message "waited N ms for what; screen …" reads exactly as before.

One worked example is openLevelSelect(1). Today it calls openWorldSelect, which taps (240, 360), waits up to 3000 ms for WorldSelectScreen and runs 500 ms. It then taps (240, 628 - 200) = (240, 428), waits up to 3000 ms for LevelSelectScreen and runs 500 ms. With the helpers it makes two tapThroughFade calls with the same points, screen classes, 3000 ms budget and 500 ms fade. Another is startRound(0, 5). It taps (70 + 116·1, 612 - 130·1) = (186, 482) and waits up to 8000 ms for a GameScreen whose gameScreen.getState() is 0. The tapTo call gets the same coordinate expressions, GameScreen.class, the same state lambda and 8000.

I considered a single method with every parameter, tap included, and had startToMenu pass a sentinel for "no tap". That would put a fake tap value into the helper, and a branch on that value would be more awkward than the split I chose. Splitting awaitScreen from tapTo lets the menu wait reuse the check without inventing a tap. I also considered keeping only tapThroughFade and leaving startRound and startToMenu alone. That would leave two copies of the type-and-state lambda, which is exactly the duplication this work targets, so all four helpers go through awaitScreen.

The tap coordinates are passed as int. Every current call site computes them from int literals and int arithmetic (240, 628 - 200 * world, 70 + 116 * (slot % 4) and so on), so no value changes. device.tap is probably declared with float or int parameters. Either way an int argument is accepted: as itself, or through widening to float, which is exact for numbers this small.

The new methods are private. Subclasses such as RoundRun and the tests call startToMenu, openWorldSelect, openLevelSelect, startRound, runUntil, field, setField and drawnQuad. None of those signatures change, and nothing outside this class needs the new helpers yet. If a later test wants to tap to some other screen, making tapTo protected is a one-word step. Nothing else in the file changes: the reflection helpers, drawnQuad and runUntil stay as they are. The header comment still holds, since every wait still ends in runUntil.

The comments next to the changed calls also need checking. The startToMenu comment about the 12000 ms budget and state 0 stays accurate and sits above the awaitScreen call. The world-panel layout comment in openLevelSelect and the slot layout comment in startRound stay with the coordinate expressions they explain. The state-0 remark in startRound moves to sit directly above the tapTo call. The javadocs of openWorldSelect and openLevelSelect still say they wait out the fade-in. That remains true, and the fade-in is now described once, on tapThroughFade.

This is a pure refactor of test scaffolding, so the existing suites are its test. WorldSelectTest, LevelSelectTest, AudioTest, AdsTest, PauseTest and RoundEndTest all go through startToMenu and the navigation helpers. If any tap point, budget or readiness condition had drifted, they would fail with the familiar "waited … for …" message, which names the screen it landed on. No new test case is needed. A wrong fade-in or tap would show up as a failed wait in those suites.

@@ -43,14 +43,12 @@
 		device = Device.start(GameActivity.class);
 		// The 12000 ms budget covers the 6 s splash with room for slow frame pumping; state 0 is
 		// what the tests wait for before tapping the menu.
-		runUntil("menu", () -> device.screen() instanceof MainMenuScreen && BubbleShootGame.menuScreen.getState() == 0, 12000);
+		awaitScreen("menu", MainMenuScreen.class, () -> BubbleShootGame.menuScreen.getState() == 0, 12000);
 	}
 
 	/** From the menu: Play; waits out the world select's fade-in. */
 	protected void openWorldSelect() {
-		device.tap(240, 360);
-		runUntil("world select", () -> device.screen() instanceof WorldSelectScreen, 3000);
-		device.run(500);
+		tapThroughFade("world select", 240, 360, WorldSelectScreen.class);
 	}
 
 	/** From the menu: the world select, then the world's panel; waits out the level select's fade-in. */
@@ -58,9 +56,7 @@
 		openWorldSelect();
 		// World panels stack downward 200 units apart from y 628: world 0 at 628, world 1 at 428,
 		// world 2 at 228.
-		device.tap(240, 628 - 200 * world);
-		runUntil("level select", () -> device.screen() instanceof LevelSelectScreen, 3000);
-		device.run(500);
+		tapThroughFade("level select", 240, 628 - 200 * world, LevelSelectScreen.class);
 	}
 
 	/** From the menu: the world's level select, then the level's slot on page 1; waits for the round to take input. */
@@ -68,9 +64,8 @@
 		openLevelSelect(world);
 		// Page-1 slots sit 4 to a row, 116 units apart from x 70 and 130 units down from y 612;
 		// slot 5 is column 1, row 1, so the tap lands at (186, 482).
-		device.tap(70 + 116 * (slot % 4), 612 - 130 * (slot / 4));
 		// State 0 is the round's playing state, which the round tests take as ready for shots.
-		runUntil("round", () -> device.screen() instanceof GameScreen && BubbleShootGame.gameScreen.getState() == 0, 8000);
+		tapTo("round", 70 + 116 * (slot % 4), 612 - 130 * (slot / 4), GameScreen.class, () -> BubbleShootGame.gameScreen.getState() == 0, 8000);
 	}
 
 	/** Reads a field the game keeps private: of owner, or static where owner is a Class. */
@@ -124,6 +119,29 @@
 		return quad;
 	}
 
+	/**
+	 * Taps a screen's button at the world point (x, y), waits up to 3000 ms for a screen of the
+	 * given type, then runs 500 ms more so its fade-in is over before the next tap.
+	 */
+	private void tapThroughFade(String what, int x, int y, Class<?> screen) {
+		tapTo(what, x, y, screen, () -> true, 3000);
+		device.run(500);
+	}
+
+	/** Taps the world point (x, y), then waits as awaitScreen does. */
+	private void tapTo(String what, int x, int y, Class<?> screen, BooleanSupplier ready, long ms) {
+		device.tap(x, y);
+		awaitScreen(what, screen, ready, ms);
+	}
+
+	/**
+	 * Pumps frames until the device shows a screen of the given type and ready holds; ready is
+	 * only asked once the type matches, so it may read that screen's state. Fails as runUntil does.
+	 */
+	private void awaitScreen(String what, Class<?> screen, BooleanSupplier ready, long ms) {
+		runUntil(what, () -> screen.isInstance(device.screen()) && ready.getAsBoolean(), ms);
+	}
+
 	/** Pumps frames until the condition holds; fails after ms of real time. */
 	protected void runUntil(String what, BooleanSupplier condition, long ms) {
 		// The deadline is wall-clock time, not Robolectric's clock, so a slow machine pumps fewer
